Errors in the store home presenter are not handled. Neither the banner request nor the goods grouping has an error path. A repository exception, a missing banner result, or a goods item without a tag goes to RxJava's default error handler, which usually crashes the app. The view never hears about the failure either.

Wanted:
- Failures are logged with enough context to tell which request failed and why, including the store id for banners.
- The view still gets an empty result, so the screen does not wait forever.
- One untagged goods item no longer sinks the whole list.

Both public methods follow the same pattern. A Flowable.create emitter runs on the io scheduler, the result is observed on the main thread, and the subscription goes into mCompositeDisposable. Both calls to subscribe pass only a success consumer. In RxJava 2 a stream that errors without an error consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the application installs a global handler, that ends up as an uncaught exception. So the presenter has no way to fail quietly. Any error on either path can take the screen down, and the view's callbacks are never called.

The banner path has several ways to fail. ShopRepository.getInstance().getBanners(storeId, language) runs inside the emitter and can throw, for example on a network or parsing failure. Flowable.create catches that and turns it into onError, which then has nowhere to go. If the repository returns null, emitter.onNext(result) also fails, because RxJava 2 rejects null items with a NullPointerException. That message says nothing about banners or the store. Either way the log lacks the one piece of context that matters, which is the store id.

The goods path has a sharper weakness. The grouping loop checks goods for null but calls goods.getGoodsTag().equals(...) directly. A single item whose tag is null throws a NullPointerException inside the emitter. That fails the whole grouping, even though every other item could be grouped. With the missing error consumer, one bad record in the list is enough to crash.

I want every failure to be logged, kept, and turned into something the view already understands. The view contract is defined elsewhere, and the fragment implements it. I do not want to add a new error callback that every implementer would have to provide. Both existing callbacks can already carry an "empty" answer.

For filtrateGoods, the comment at the top of the emitter says null or empty input produces an empty outer list, and the view must handle size 0 as well as size 2. An empty outer list on failure therefore matches a shape the view is already required to handle. For getStoreBanners, the success path passes result.getT() through unchecked, so the view probably already copes with little or no banner data. An empty list is the most neutral way to say there is nothing to show.

On the banner side, I wrap the repository call in a try/catch. The catch re-emits the failure as an IllegalStateException naming the store and keeping the original exception as its cause. I also check for a null result and emit a descriptive IllegalStateException instead of letting onNext fail with a generic message. Both branches return right after onError, so onNext and onComplete are never reached after an error. The subscribe call gains an error consumer. It logs the failure with the store id and, if mView is still there, calls getStoreBannersResult with a new empty ArrayList. The null check on mView stays, so a failure that arrives after the view is gone is dropped, just like a late success.

On the goods side, I add an explicit skip for items whose tag is null. The skip is logged and done with continue before the ALL/HOME comparison. I prefer this to reversing the comparison to GoodsTagType.ALL.getValue().equals(...). I only know that getValue() is passed as an argument to equals, not what type it returns, so calling a method on it is an assumption I would rather not make. Items with a tag that is neither ALL nor HOME are still dropped and still have their tag logged, as before. The subscribe call for this path also gains an error consumer. It logs and hands the view an empty outer list.

For logging I add one small private helper that takes an action label and the throwable. It logs the throwable and, when there is one, its cause on a second line. That keeps both error consumers short and makes sure the wrapped repository exception is not lost behind the IllegalStateException. It uses LogUtils.i with string concatenation, the same way the file already logs goods tags. I also update the class comment so it no longer implies that the only outcome is a result, and the banner emitter comment so it mentions the error case.

Take a banner request for store "42" where the repository throws an exception. Today, Flowable.create forwards it to onError, there is no error consumer, and RxJavaPlugins reports OnErrorNotImplementedException. After the change the log reads "getStoreBanners(42) failed: java.lang.IllegalStateException: Failed to load banners for store 42", followed by a "caused by" line with the repository's exception. The view receives an empty list. If the repository instead returns null, the first line ends in "No banner result for store 42" and there is no cause line.

Take a goods list whose tags are ALL, null, HOME for items g1, g2, g3. Today the loop adds g1, then throws a NullPointerException on g2. The grouping never completes and the error goes unhandled. After the change g2 is skipped with a log line, and the view receives [[g1], [g3]]. A list containing only a null-tagged item now gives [[], []], two empty groups, just as a list of only unknown tags already does. A null or empty list still gives an empty outer list.

What stays the same: successful results reach the view exactly as before, and the group order (ALL at index 0, HOME at index 1) is unchanged. The DataResult status is still not inspected, as the existing comment says. Errors raised after the composite disposable is cleared may still reach RxJava's global handler through the emitter. That would be worth checking in BasePresenter, but it is a separate matter. Tests should pin down four cases with trampoline schedulers:
- A throwing repository yields an empty banner list at the view and no crash.
- A null repository result does the same.
- A null-tagged item is skipped while the others are grouped.
- Nothing is delivered when mView is null.

@@ -2,7 +2,9 @@
  * Loads a store's banners and splits a goods list into two groups by tag, doing the work on the io
  * scheduler and calling the view back on the Android main thread. Each request's subscription is
  * added to the composite disposable inherited from BasePresenter. The view is checked for null
- * before every callback, so results that arrive after it is gone are dropped.
+ * before every callback, so results that arrive after it is gone are dropped. A failed request is
+ * logged and reported to the view as an empty result instead of reaching RxJava's default error
+ * handler.
  */
 package module.store.home.index.home;
 
@@ -38,9 +40,21 @@
     public void getStoreBanners(String storeId) {
 
         // The repository call sits inside the emitter, so it runs on the io thread chosen by
-        // subscribeOn below; exactly one item is emitted before completion.
+        // subscribeOn below; exactly one item is emitted before completion, or a single error
+        // naming the store if the repository throws or returns nothing.
         mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<List<Banner>>>) emitter -> {
-            DataResult<List<Banner>> result = ShopRepository.getInstance().getBanners(storeId, language);
+            DataResult<List<Banner>> result;
+            try {
+                result = ShopRepository.getInstance().getBanners(storeId, language);
+            } catch (Exception e) {
+                emitter.onError(new IllegalStateException("Failed to load banners for store " + storeId, e));
+                return;
+            }
+
+            if (result == null) {
+                emitter.onError(new IllegalStateException("No banner result for store " + storeId));
+                return;
+            }
 
             emitter.onNext(result);
             emitter.onComplete();
@@ -55,6 +69,14 @@
                         mView.getStoreBannersResult(result.getT());
                     }
 
+                }, throwable -> {
+                    logFailure("getStoreBanners(" + storeId + ")", throwable);
+
+                    if (mView != null) {
+                        // Report the failure as an empty banner list so the view is not left
+                        // waiting for a result that never comes.
+                        mView.getStoreBannersResult(new ArrayList<>());
+                    }
                 }));
     }
 
@@ -62,7 +84,8 @@
     public void filtrateGoods(List<Goods> goodsList) {
         mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<List<List<Goods>>>) emitter -> {
             // Null or empty input produces an empty outer list rather than two empty groups, so
-            // the view must handle size 0 as well as size 2.
+            // the view must handle size 0 as well as size 2. A failed grouping is reported the
+            // same way.
             List<List<Goods>> listAll = new ArrayList<>();
 
             if (goodsList != null && !goodsList.isEmpty()) {
@@ -71,6 +94,13 @@
 
                 for (Goods goods : goodsList) {
                     if (goods != null) {
+                        // Goods without a tag cannot be grouped; they are logged and skipped
+                        // instead of failing the whole list.
+                        if (goods.getGoodsTag() == null) {
+                            LogUtils.i("filtrateGoods: skipping goods without goodTag");
+                            continue;
+                        }
+
                         // Goods whose tag matches neither ALL nor HOME fall into no group and are
                         // dropped, though their tag is still logged below.
                         if (goods.getGoodsTag().equals(GoodsTagType.ALL.getValue())) {
@@ -98,7 +128,25 @@
                     if (mView != null) {
                         mView.filtrateGoodsResult(result);
                     }
+                }, throwable -> {
+                    logFailure("filtrateGoods", throwable);
+
+                    if (mView != null) {
+                        // Same shape as a null or empty input, which the view already handles.
+                        mView.filtrateGoodsResult(new ArrayList<>());
+                    }
                 }));
+    }
+
+    // Logs a failed request together with its cause, if any, so the failure stays traceable now
+    // that it no longer reaches RxJava's default error handler.
+    private void logFailure(String action, Throwable throwable) {
+        LogUtils.i(action + " failed: " + throwable);
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            LogUtils.i(action + " caused by: " + cause);
+        }
     }
 
     private String formatDate(Integer date) {
